The query that returns an element's regulated consumption records always brings back every fuel recorded for that element in the date window. A caller that only cares about one fuel has to read the whole result and throw most of it away. Today, passing a fuel number as an extra argument is rejected outright as an invalid number of arguments. Callers should be able to pass an optional fuel number after the existing four values and get only that fuel's records. Blocks with four values must keep working exactly as they do now, and a blank fuel value should mean no filter.

The executor runs one fixed query against the regulated consumption records. It inner-joins them to the fuel and fuel-subtype views in one language. It filters by element id and by an inclusive overlap between each record's FEC_INI to FEC_FIN range and a date window. There are five placeholders. The language code is bound twice, the element id is parsed through Double, and the two window dates are converted through DateConverse.stringToDate. executeQuerys accepts an argument block of exactly four values and throws code 1, "Invalid number of arguments", for any other count.

Nothing lets a caller restrict the result to a fuel. The SQL has no condition on reg.N_COMBUSTIBLE, yet that column is selected and joined on. Fuel is the obvious next dimension after element and period. A screen or report that wants the consumption of one fuel for one element must today fetch all fuels and filter rows while reading the ResultSet. It also cannot ask the database for it, because a fifth value is refused.

I want an optional fifth argument: the fuel number, as a String, parsed like the element id. When it is present and not blank, the query gets one more condition, reg.N_COMBUSTIBLE equal to a sixth placeholder. When the block has four values, or the fifth value is null or blank, the statement text and bindings stay identical to today's.

One option is to always add a condition like "? is null or reg.N_COMBUSTIBLE = ?" and bind a null when no fuel is given. I reject it for several reasons. It changes the statement text for every existing caller. It needs null binding with an explicit SQL type. It also tends to hide the index on the fuel column from the optimizer. Another option is a second executor class for the filtered query. That would duplicate the whole file for one line of SQL. Building the text conditionally keeps existing callers on the same statement.

The condition has to be decided in prepare, because that is where prepareStatement takes the SQL text. Binding happens later, in executeQuerys. The two must agree: if prepare adds the sixth placeholder, executeQuerys must bind it, and if not, it must not. So I put that decision in one private helper that both methods call. The helper reads the single argument block and answers whether a fuel filter is present. Neither method re-derives the rule on its own, so they cannot drift apart.

Ordering matters. prepare is only reached after its own check that vArguments holds exactly one block, so the helper can rely on that. But prepare never casts the inner block today. That cast, and the error for a bad one, happen inside executeQuerys, where a ClassCastException becomes code -2. The execute overloads only catch GcqsQuerySystemException and SQLException. A ClassCastException thrown in prepare would therefore escape as a raw runtime exception. To avoid that, the helper uses instanceof instead of casting. If the block is not a Vector, it reports no filter, and executeQuerys then fails exactly as it does today with code -2.

The same concern applies to the fifth value itself. If it is a String, blank or whitespace-only text counts as absent. That covers callers that fill a form field and always send five values. A null counts as absent too. A non-null value of any other type counts as present. prepare then adds the placeholder, and executeQuerys casts the value to String, which fails with code -2. That matches how every other wrongly typed argument behaves. If I treated such a value as absent, a caller that passed a Long would silently get every fuel instead of an error.

The count check in executeQuerys becomes "four or five values". Six or more values, or three or fewer, still throw code 1 with the same message. A five-value block with a blank fuel passes the check and binds only the first five placeholders, since the helper reports no filter. A five-value block with a real fuel binds the sixth with new Double(...).longValue(). So "7" and "7.0" both mean fuel 7, and a non-numeric string becomes a NumberFormatException and therefore code -2, the same as for the element id.

In prepare I move the SQL into a local String so the extra condition can be appended before the call. The concatenated text is unchanged up to "reg.FEC_INI <= ?". The appended fragment starts with spaces, so it does not fuse with the preceding "?". The browse mode, CONCUR_READ_ONLY and setMaxRows(0) stay as they are. The comment that says there are five placeholders has to be corrected to mention the conditional sixth. The class header comment also describes the query's purpose, so it should say the records can be narrowed to one fuel.

Here is one example. The block holds a language code, "42" and two window dates. Today that prepares five placeholders, binds element 42, and returns all fuels of element 42 overlapping the window. Under the new lines it behaves the same: the size is four, the helper says no filter, and the text and bindings are identical. Adding "" or "   " as a fifth value gives the same five-placeholder query. Today that block would throw code 1.

Another example is the same block with "7" as the fifth value. Today it throws code 1, "Invalid number of arguments". Under the new lines, prepare appends "and reg.N_COMBUSTIBLE = ?" and executeQuerys binds 7 at position 6. Only records of fuel 7 for element 42 that overlap the window come back. The inner joins to the two language views still apply, so a fuel with no rows in those views for the language is still left out.

The statement is still prepared on every execute, so the filtered and unfiltered texts never share a statement object. The two execute overloads need no change. The one that takes new arguments already closes the old statement before storing the new block and calling prepare. The ResultSet is still stored under the same query name, so getResultSet and getResults are unaffected, and so is getMaxNumberOfRecords.

A test should pin down several things. A four-value block produces the original five-placeholder behaviour. A five-value block with null, empty or whitespace-only fuel is accepted and returns the same rows as the four-value block. A five-value block with "7" returns only fuel 7, and "7.9" also binds 7. A non-numeric fuel string and a non-String fuel value both give code -2. Blocks of three or six values still give code 1. A test should also check that an inner block that is not a Vector still fails with code -2 rather than as an uncaught ClassCastException from prepare.

Apart from these, caller-visible behaviour stays put: error codes, messages, column list and join semantics are unchanged. The only new behaviour is that five-value blocks, previously rejected, are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed, parameterized SQL query. It returns the regulated consumption records of a
  * single element whose validity range overlaps a date window, joined with the fuel description and
- * fuel type in a requested language. Arguments come from init or from the execute overload that
+ * fuel type in a requested language, and optionally narrowed to a single fuel number when the
+ * argument block carries one. Arguments come from init or from the execute overload that
  * takes them. execute calls prepare, which checks the block count, gets a connection and prepares
  * the statement, and then executeQuerys, which binds the values, runs the query and stores a
  * [name, ResultSet] pair in vResultSet. getResultSet and getResults read that pair, and
@@ -195,14 +196,15 @@
     // the SQLException.
     if (!openConnections()) throw new SQLException(strError);
 
-        // There are five placeholders. Values 1 and 2 are the language code for the two lookup
-        // views, 3 is the element id, 4 is the window start checked against FEC_FIN and 5 is the
-        // window end checked against FEC_INI. A record is kept when its range overlaps the window
-        // with both ends inclusive. For example, a record from day 1 to day 10 against a window
-        // from day 10 to day 20 gives 10 >= 10 and 1 <= 20, so it is kept. The joins are inner
-        // joins, so a record whose fuel has no rows in the views for that language code is left
-        // out.
-        preparedStatement = conndbcencom.prepareStatement(
+        // There are five placeholders, plus a sixth when the argument block carries a fuel
+        // filter. Values 1 and 2 are the language code for the two lookup views, 3 is the element
+        // id, 4 is the window start checked against FEC_FIN and 5 is the window end checked
+        // against FEC_INI. A record is kept when its range overlaps the window with both ends
+        // inclusive. For example, a record from day 1 to day 10 against a window from day 10 to
+        // day 20 gives 10 >= 10 and 1 <= 20, so it is kept. The joins are inner joins, so a record
+        // whose fuel has no rows in the views for that language code is left out. Value 6, when
+        // present, is the fuel number matched against reg.N_COMBUSTIBLE.
+        String strQuery =
                     "select "
                    +"  reg.ID_CONSUMO_REGUL, "
                    +"  reg.FEC_INS, "
@@ -224,7 +226,13 @@
                    +"  and combus.n_subtipo_combustible = subtipo.N_SUBTIPO_COMBUSTIBLE "
            +"  and reg.ID_SECUENCIAL_ELEMENTOS = ? "
            +"  and reg.FEC_FIN >= ? "
-           +"  and reg.FEC_INI <= ?",
+           +"  and reg.FEC_INI <= ?";
+        // The fuel condition is decided from the argument block here, with the same rule that
+        // executeQuerys uses to bind value 6, so the statement text and the bound values always
+        // agree. Without a filter the text is exactly the five-placeholder query.
+        if (hasCombustibleFilter())
+          strQuery += "  and reg.N_COMBUSTIBLE = ?";
+        preparedStatement = conndbcencom.prepareStatement(strQuery,
            nBrowseMode,
            ResultSet.CONCUR_READ_ONLY);
     preparedStatement.setMaxRows(0);
@@ -268,6 +276,26 @@
     return bOk;
   }
   //---------------------------------------------------------------------------
+  private boolean hasCombustibleFilter() {
+    // prepare has already checked that there is exactly one argument block. The block is not cast
+    // here: anything that is not a Vector reports no filter, so executeQuerys still fails on it
+    // with code -2 as it always has, instead of a raw exception escaping from prepare.
+    if (vArguments.size() != 1) return false;
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector)) return false;
+    Vector vQueryArgument = (Vector)oBlock;
+    // Only a fifth value can be the fuel filter. Other counts are left to the count check in
+    // executeQuerys.
+    if (vQueryArgument.size() != 5) return false;
+    Object oCombustible = vQueryArgument.get(4);
+    // A null or blank fuel value means no filter. A value of any other type counts as present, so
+    // its cast to String fails in executeQuerys with code -2 like any other wrong argument.
+    if (oCombustible == null) return false;
+    if (oCombustible instanceof String)
+      return ((String)oCombustible).trim().length() > 0;
+    return true;
+  }
+  //---------------------------------------------------------------------------
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try {
@@ -280,8 +308,9 @@
       //
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // Four String values are expected, in order: language code, element id, window start and
-      // window end. Any other count gives code 1.
-      if (vQueryArgument.size() != 4)
+      // window end. A fifth value, the fuel number, is optional; when it is null or blank the
+      // block behaves exactly like a four-value one. Any other count gives code 1.
+      if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       preparedStatement.setString(1,(String) vQueryArgument.get(0));
@@ -297,6 +326,12 @@
       preparedStatement.setDate(4, new Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
 
       preparedStatement.setDate(5, new Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+
+      // Bound only when prepare added the fuel condition, so placeholder 6 exists. Parsed through
+      // Double like the element id: "7" and "7.0" both mean fuel 7, and a non-numeric string
+      // becomes code -2.
+      if (hasCombustibleFilter())
+        preparedStatement.setLong  (6, new Double((String)vQueryArgument.get(4)).longValue());
 
       //   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *
       // Stores both the query name and the result set
